Installing a downloaded artist configuration deletes the previous one first and ignores whether the new one could be moved into place. If that move fails, the app ends up with no configuration, yet the install carries on as if it succeeded. A failed install should be reported as a failure and leave the previous configuration usable.

Once the archive is extracted, the present code calls `artistConfigDir.deleteRecursively()`, recreates the folder with `mkdirs()` and then moves either the single top-level folder or `tmpDir` itself onto it with `renameTo`. `File.renameTo` does not throw when it fails; it returns false, and both branches drop that value. The `catch` for `IOException` therefore never notices a failed move, and by then the old configuration is already gone.

Checking the result alone would report the failure, but the user would still lose a configuration that worked. So I rename the old folder to a sibling whose path is `artistConfigDir.path` plus `-previous`, and delete it only after the new folder is in place. Both paths share the same parent, so setting the old folder aside and putting it back are plain renames that need no copying. Copying the new files over the old folder is the other option, but a copy that breaks off would leave a mixture of two configurations.

Suppose `artistConfigDir` holds a `config.yaml`, the archive contains one folder `conf`, and moving `conf` returns false. Today `artistConfigDir` is left as an empty directory and execution continues past the `try` body as after a good install. With the change, the old folder returns to `artistConfigDir` with its `config.yaml`, and `onFailure()` is called. When the move returns true, the new files end up in the same location as before, and the folder set aside is deleted.

A `-previous` folder left by an interrupted run would block the first rename, so I clear it beforehand. If the old folder cannot be set aside, I return through `onFailure()` while it is still in place. On a first install there is nothing to restore, so the restoring rename simply returns false and the failure is still reported. A test should force the final move to fail and check that the old `config.yaml` survives and only `onFailure` runs.

@@ -74,14 +74,16 @@
                                 return
                             }
                             zipFile.extractAll("${tmpDir.path}${File.separator}")
-                            // The previous configuration goes only once the new one is extracted
-                            if (artistConfigDir.exists()) {
-                                artistConfigDir.deleteRecursively()
+                            // The previous configuration is set aside until the new one is in place
+                            val previousDir = File("${artistConfigDir.path}-previous")
+                            previousDir.deleteRecursively()
+                            if (artistConfigDir.exists() && !artistConfigDir.renameTo(previousDir)) {
+                                return onFailure()
                             }
 
                             artistConfigDir.mkdirs()
                             // An archive with a single top-level folder is unwrapped
-                            if (tmpDir.listFiles()?.singleOrNull()?.isDirectory == true) {
+                            val installed = if (tmpDir.listFiles()?.singleOrNull()?.isDirectory == true) {
                                 // For a single folder named conf holding config.yaml, conf itself
                                 // becomes artist-config, so the file ends up directly at
                                 // artist-config/config.yaml.
@@ -89,6 +91,13 @@
                             } else {
                                 tmpDir.renameTo(artistConfigDir)
                             }
+
+                            // renameTo reports a failure only through its result
+                            if (!installed) {
+                                previousDir.renameTo(artistConfigDir)
+                                return onFailure()
+                            }
+                            previousDir.deleteRecursively()
                         }
                     } catch (e: IOException) {
                         // A body that breaks off or is no zip archive fails as a network error does
